The location dialog stays on screen when the user switches location on from the quick settings panel, because nothing rechecks until the fragment resumes again. It should close by itself in that case too, so nobody is asked for something already done.

The only automatic check sits in onResume: if LocationUtils2.isLocationAvailable returns true for the activity, the dialog dismisses itself. That covers a trip to the settings screen, because coming back resumes the fragment. Pulling down the quick settings panel is different: it takes window focus but does not pause the activity, so onResume does not run again. The same can happen in split screen on newer Android versions, where the app and the settings can both stay resumed.

The signal that does arrive in these cases is window focus, so I listen for it on the dialog's own view and run the same check when focus returns. A broadcast receiver for provider changes would also work and would react slightly sooner, but it needs registering and unregistering in step with the lifecycle. The focus listener belongs to the view and goes away with it. Both triggers should share one condition, so I move the check into a small private method that onResume calls as well.

Take a dialog opened with location off. onResume sees false and leaves it open. The user pulls the panel down, turns location on and closes the panel. At present no line runs and the dialog remains until it is tapped away or resumed. With the focus check, hasFocus is true, the fragment is resumed, isLocationAvailable should now give true, and dismiss runs. If the user closes the panel without changing anything, the check gives false and the dialog stays.

Focus loss must do nothing, and I also require isResumed so that dismiss is not called after the fragment state has been saved. On first show the check may run twice, which is harmless. AppGPSPermissionDialog sets a dismiss listener on this dialog, so it probably gets its callback sooner in the quick settings case. A test should pin down that regained focus dismisses with location on, and that it does not with location off.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
             }
         });
 
+        // Location can be switched on from the quick settings panel, which takes the window focus
+        // without pausing the fragment, so the check is repeated when the focus comes back.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && isResumed()) {
+                    dismissIfLocationAvailable();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -81,6 +93,10 @@
         super.onResume();
         // This also runs on the first show, so a dialog shown while location is already available
         // closes right away.
+        dismissIfLocationAvailable();
+    }
+
+    private void dismissIfLocationAvailable() {
         if (LocationUtils2.isLocationAvailable(getActivity())) {
             dismiss();
         }
